The agent tests only cover an adult (age 20) who is signed in when the app starts, and a minor only through a later login. A minor signed in at start is never checked. Nothing shows that a signed-in account is left alone until the 10-second account check fires. The tip screen's check button is only tested together with restart, so nothing proves it leaves the screen open and the process alive. I want these cases covered so a change to the start flow, the age split or the tip buttons fails a test.

Today the test class has three cases. The first starts the game with nobody signed in and checks the timing of the account query: nothing at 9 seconds, a status of 0 at 10. The second signs in "ss-1" aged 20 before start, idles the full 10 seconds in one step, and checks the static ssoid and age and the three start events. It then signs in "ss-2" aged 12 and calls doTrackLoginSuccess directly, which yields adult=0 and the stored adult status "0". The third builds the tip activity, clicks check, clicks restart, and asserts settings, the relaunch, finishing and the kill.

That leaves three gaps, and they follow directly from how the cases are written. The minor path is only reached through the direct doTrackLoginSuccess call, never through the delayed check after startGame. So if the start flow treated minors differently, for example by skipping app_login_succ or reporting the wrong adult flag, no test would notice. The signed-in case jumps straight over the 10 seconds, so an agent that read the account eagerly at start would still pass it. Only the signed-out case pins the timing. The tip test clicks both buttons in one sequence and only asserts isFinishing and wasKilled after restart, so a check button that also finished the activity or killed the process would go unnoticed.

I am adding cases, not changing what the existing ones check. In the signed-in test I split the single 10-second idle into 9 and then 1, the same shape the first test already uses. At 9 seconds the static sUserSsoid must still be "" and sUserAge still -1, which are exactly the values signOut writes before each test. There must also be no "channel_login_status  {status=1}" event yet. After the last second the existing assertions on "ss-1" and 20 run as before.

I also pin the stored adult status for the adult account. The later minor login stores "0" under "oppo_account_adult_status", so the start path for age 20 should store "1". Asserting that right after the age check makes the two halves of the test symmetric. It also means the "0" later on is a real change from the earlier value, not just the first write.

The user-info event string is long, and with a third case it would appear several times with only adult and age varying. I add a small static helper next to events() that builds "app_userinfo_post {=-1, adult=" + adult + ", age=" + age + ", realname=1}". For userInfo(1, 20) that gives "app_userinfo_post {=-1, adult=1, age=20, realname=1}". For userInfo(0, 12) it gives "app_userinfo_post {=-1, adult=0, age=12, realname=1}". Both match the literals used today character for character, so replacing them in the signed-in test changes nothing about what it checks. The helper fixes realname at 1 because every signed-in case here reports realname=1. A case that needs another value can still write the literal.

The new minor-at-start case signs in "ss-3" aged 12 before startGame and idles 10 seconds. It then expects the static ssoid "ss-3" and age 12, the stored adult status "0", and the same three start events the adult gets, with userInfo(0, 12) in place of the adult one. I also assert that userInfo(1, 12) is absent. containsAll alone would not catch an agent that posted both variants, and that extra check rules it out.

For the tip screen I add a separate test rather than growing the existing one, because the existing one is about the restart path and should stay readable. The new test builds the activity the same way and clicks only the check button. It asserts that the first started activity has the action Settings.ACTION_SETTINGS and that no second activity was started. It also asserts that the tip is not finishing and that ShadowProcess.wasKilled on the current pid is false. assertNull and assertFalse come from the existing static import of Assert, so no new import is needed.

There is one edge case in that last assertion: the existing tip test kills the process. ShadowProcess is a Robolectric shadow that is probably reset between tests like the other shadows, so the kill flag from one test should not leak into the next. Still, this is worth confirming when the suite runs in one JVM in a random order. If it did leak, the new test would fail regardless of the agent, which would at least be loud rather than silent.

The static state also matters for the minor test. signOut runs before and after every test, clearing GameCenterSDK and resetting sUserSsoid to "" and sUserAge to -1. So the new case starts from the same blank state as the others. It does not touch sOpInit. The signed-in test sets sOpInit to false and never restores it, so it is probably reset by the agent's start path or by GameHost.start. I leave that as it is because the new case does not depend on it being off. If the minor test ever saw no events at all, that flag would be the first thing to check.

I considered giving startGame a sign-in parameter so that signed-in cases read as one call. But signIn before startGame is already explicit and short, and the first test deliberately starts signed out. A second overload would just hide the order of those two steps, which is the very thing the timing assertions care about. I also considered asserting the real-name status pref after sign-in, but the tests only ever read it as "-1" at start, and I would be guessing at the value the agent writes later. So I leave it out.

The header comment describes what the class exercises, and after this it would undersell the cases. I extend it to mention that a minor signed in at start is covered alongside the adult, and that the tip screen's check button leaves the screen open while restart restarts the app. Nothing else in the comment becomes false.

What these tests pin down overall: a signed-in account is not read before the 10-second check, adult and minor accounts both go through the full start flow with the right adult flag and stored status, and only the restart button ends the tip screen. No production code changes, and every existing assertion stays in place with the same expected values.

@@ -1,6 +1,8 @@
 /*
  * Exercises the OPPO pay agent: the app-start login flow, the account data taken from a signed-in
- * player, and the tip screen that restarts the app. startGame fakes the ActivityManager's app task
+ * player (adult or minor, read only once the 10-second account check runs), and the tip screen,
+ * whose check button leaves it open and whose restart button restarts the app. startGame fakes the
+ * ActivityManager's app task
  * so that the game's activity is on top, then starts the game. The agent's delayed account check
  * then runs once the clock is advanced. Static sign-in state on GameCenterSDK and
  * OppoApplicationAgent is cleared before and after each test, so no account leaks between tests.
@@ -45,6 +47,11 @@
         return ShadowLog.getLogsForTag("tj-event").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** The user-info event logged for a signed-in, real-name account with the given adult flag and age. */
+    static String userInfo(int adult, int age) {
+        return "app_userinfo_post {=-1, adult=" + adult + ", age=" + age + ", realname=1}";
+    }
+
     @Before
     @After
     public void signOut() {
@@ -86,13 +93,20 @@
     public void signedInAccountGivesSsoidAgeFlagsAndEvents() {
         GameCenterSDK.signIn("ss-1", 20);
         startGame();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // The account is signed in before start, yet nothing is read until the 10-second check: at
+        // 9 s the static ssoid and age still hold the values signOut cleared.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals("", OppoApplicationAgent.sUserSsoid);
+        assertEquals(-1, OppoApplicationAgent.sUserAge);
+        assertFalse(events().contains("channel_login_status  {status=1}"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("ss-1", OppoApplicationAgent.sUserSsoid);
         assertEquals(20, OppoApplicationAgent.sUserAge);
         // The signed-in account sets the static ssoid and age, and age 20 is reported as adult=1
-        // with realname=1.
+        // with realname=1 and stores the adult status "1".
+        assertEquals("1", PrefUtil.getString("oppo_account_adult_status", null));
         assertTrue(events().containsAll(List.of("channel_login_status  {status=1}", "app_login_succ {}",
-                "app_userinfo_post {=-1, adult=1, age=20, realname=1}")));
+                userInfo(1, 20))));
 
         ShadowLog.clear();
         GameCenterSDK.signIn("ss-2", 12);
@@ -100,13 +114,28 @@
         // login status and user-info events.
         OppoApplicationAgent.doTrackLoginSuccess();
         assertEquals("0", PrefUtil.getString("oppo_account_adult_status", null));
-        assertEquals(List.of("channel_login_status  {status=1}", "app_userinfo_post {=-1, adult=0, age=12, realname=1}"), events());
+        assertEquals(List.of("channel_login_status  {status=1}", userInfo(0, 12)), events());
 
         ShadowLog.clear();
         OppoApplicationAgent.sOpInit = false;
         // With the op-init flag off, the login tracking logs nothing.
         OppoApplicationAgent.doTrackLoginSuccess();
         assertEquals(List.of(), events());
+    }
+
+    @Test
+    public void minorSignedInAtStartIsReportedAsNotAdult() {
+        GameCenterSDK.signIn("ss-3", 12);
+        startGame();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // A minor signed in before start goes through the same start flow as an adult: the static
+        // ssoid and age are set and the login succeeds, but age 12 is reported only as adult=0.
+        assertEquals("ss-3", OppoApplicationAgent.sUserSsoid);
+        assertEquals(12, OppoApplicationAgent.sUserAge);
+        assertEquals("0", PrefUtil.getString("oppo_account_adult_status", null));
+        assertTrue(events().containsAll(List.of("channel_login_status  {status=1}", "app_login_succ {}",
+                userInfo(0, 12))));
+        assertFalse(events().contains(userInfo(1, 12)));
     }
 
     @Test
@@ -123,4 +152,17 @@
         assertTrue(tip.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void tipCheckButtonLeavesTheTipScreenOpen() {
+        GameHost.start();
+        OppoTipActivity tip = Robolectric.buildActivity(OppoTipActivity.class).setup().get();
+        // The check button alone only opens system settings: the game is not relaunched, the tip
+        // screen stays up and the process lives on until restart is pressed.
+        tip.findViewById(R.id.oppo_tip_check).performClick();
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(tip).getNextStartedActivity().getAction());
+        assertNull(shadowOf(tip).getNextStartedActivity());
+        assertFalse(tip.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
